The main and mode tests can only move the mode screen's slider one way. The host drags the thumb to the top of its ring, and the press, the move and the release all land on that single point. A test cannot set any other setpoint, and it cannot check how the slider behaves when a finger really travels around the ring. It should be possible to aim the thumb at any place on the ring and to drag it there gradually from a chosen start. The existing top-of-ring drag must keep sending exactly the same touches it sends today.

Today `dragSliderToTop` works out one point and fires `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at it. The x coordinate is the horizontal centre of the view. The radius is half the width minus half of a 25 dp thumb. The y coordinate is the vertical centre minus that radius. Because every event uses the same coordinates, the slider only ever sees a tap at the top of its ring. The comment says this is the half-way point. One mode test relies on it, waiting for the group's `ManualModeSetpoint` on the stand-in to become 2250. That is the only setpoint a test can reach through this host. Nothing here lets a test exercise the lower or upper part of the range, or a drag that sweeps across the ring rather than jumping to it.

The geometry is already in the method. It is just fixed at one angle. The natural generalisation is to describe a place on the ring by an angle, measured clockwise from the top, and turn it into a point with sine and cosine about the centre. Zero degrees then gives x = centre and y = centre − r, which is today's point. Plus 90 gives the right edge of the ring and −90 the left. I only make claims about touch positions. Which temperature a given angle means depends on the slider itself, so the new comments say where the finger goes and nothing about values.

I also want a drag that travels. A real user presses the thumb and slides it, so the view gets a stream of `ACTION_MOVE` events along the ring. The new general method takes a start angle, an end angle and a step count. It presses at the start, sends one move per step at evenly spaced angles ending exactly at the target, and releases at the target. A simpler variant that only takes a target angle calls it with start and end equal and one step. `dragSliderToTop` becomes a call with 0, 0 and 1.

I considered keeping `dragSliderToTop` as it is and adding a separate method beside it. That would repeat the radius formula, and the 25 dp thumb size would live in two places. Instead I move the per-event work into one private helper that maps an action and an angle to a `MotionEvent` and hands it to `onTouchEvent`. I lift the 25 into a named constant so its meaning is stated once. The expression stays `THUMB_DP * density / 2` with the constant equal to 25, so the float result is identical to the literal form.

The important constraint is that the existing test keeps sending exactly the same three events. With 0, 0 and 1, the loop runs once, at i = 1, and the move angle is 0 + 0·1/1 = 0. The sequence is therefore DOWN, MOVE and UP, all at angle 0. At 0 radians, sin is 0, so x comes out as the centre exactly. Cos is 1, so y is the centre minus r. That subtraction is done in double and rounded back to float. For two float operands this gives the same correctly rounded float as the original float subtraction, so the coordinates match bit for bit.

A worked example: take a 200 by 200 px slider at density 1. The radius is 100 − 12.5 = 87.5. Today the only touch point is (100, 12.5), and after the change `dragSliderToTop` still produces (100, 12.5) three times. `dragSliderTo(slider, 90)` presses, moves and releases at (187.5, 100), and −90 gives (12.5, 100).

A second example: `dragSlider(slider, 0, 90, 3)` presses at (100, 12.5). It then moves through 30° at roughly (143.75, 24.22), through 60° at roughly (175.78, 56.25), and finally to 90° at (187.5, 100), where it lets go. Neither of these drags can be expressed with the present lines.

For edge cases, a step count below one would mean no move at all, and the release would land somewhere the finger never travelled. I reject that with an `IllegalArgumentException` naming the bad value, since it is a mistake in the test rather than in the app. Angles outside −180 to 180 need no special care, because sine and cosine wrap on their own. The interpolation runs straight between the two numbers, so going from 0 to 270 sweeps clockwise through the bottom, while 0 to −90 goes the short way anticlockwise. That is what the caller asked for, and the javadoc states angles as clockwise degrees so the direction is clear. The radius still uses the width only, as before. On a non-square slider the ring is therefore assumed round and sized by width, which is unchanged behaviour.

Nothing outside the slider code needs to change. `open`, `openGroup`, `row` and `server` keep their signatures. The one existing caller of `dragSliderToTop` passes the slider view exactly as before. The class comment gains "drags" so it still describes what the host does. `MotionEvent` and `View` are already imported, and `Math` needs no import.

Tests built on this should pin down a few things. The top-of-ring drag must still land the stand-in's group on 2250, which the existing mode test already covers. Dragging to a point left or right of the top must move the stored setpoint below or above that value, with the direction to be checked against the slider's own mapping before asserting it. A multi-step drag should end on the same stored setpoint as a jump straight to its end angle. That shows intermediate moves do not leave the thumb stuck on an earlier point.

@@ -24,8 +24,11 @@
 import testsupport.AppHost;
 
 /** Opens ActMain (demo, or signed in to the stand-in as anna) and finds, taps and reads what the
- *  main and mode tests need. */
+ *  main and mode tests need, and drags the mode screen's slider. */
 final class MainHost {
+
+    /** Size of the slider's thumb in dp; its centre runs half of this inside the slider's edge. */
+    private static final float THUMB_DP = 25;
 
     static ActivityController<ActMain> open(boolean demo, Intent intent) {
         ThermostatHelper.initGroups(new ArrayList<>());
@@ -75,11 +78,34 @@
 
     /** Drags the slider's thumb to the top of its ring (half way) and lets go. */
     static void dragSliderToTop(View slider) {
-        float x = slider.getWidth() / 2f, r = slider.getWidth() / 2f - 25 * slider.getResources().getDisplayMetrics().density / 2;
-        float y = slider.getHeight() / 2f - r;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dragSlider(slider, 0, 0, 1);
+    }
+
+    /** Presses, moves and lets go at the place of the slider's ring that lies at that angle, in
+     *  degrees clockwise from the top (0 = top, 90 = right, -90 = left). */
+    static void dragSliderTo(View slider, float degrees) {
+        dragSlider(slider, degrees, degrees, 1);
+    }
+
+    /** Presses the slider's ring at one angle, moves along it to another in that many even steps
+     *  and lets go there, so the slider sees a drag through every point in between. Angles are in
+     *  degrees clockwise from the top, as in dragSliderTo. */
+    static void dragSlider(View slider, float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(slider, MotionEvent.ACTION_DOWN, fromDegrees);
+        for (int i = 1; i <= steps; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, fromDegrees + (toDegrees - fromDegrees) * i / steps);
         }
+        touch(slider, MotionEvent.ACTION_UP, toDegrees);
+    }
+
+    /** Sends the slider one touch at the point of its ring that lies at that angle. */
+    private static void touch(View slider, int action, float degrees) {
+        float cx = slider.getWidth() / 2f, cy = slider.getHeight() / 2f;
+        float r = slider.getWidth() / 2f - THUMB_DP * slider.getResources().getDisplayMetrics().density / 2;
+        double a = Math.toRadians(degrees);
+        float x = (float) (cx + r * Math.sin(a)), y = (float) (cy - r * Math.cos(a));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The stand-in's copy of one of anna's groups or thermostats (key GroupId or Id). */
